The term deposit and loan sets inside DomesticAccountType are built by copying a list into a general-purpose hash set, and the 23 loan types sit on one very long line under a comment shared with the other set. Define both sets in the form Java intends for enum constants, laid out and documented so membership is easy to check. The results of both checks must stay the same, including for null.

The two sets, termDepositAccountTypes and loanAccountTypes, are each made by passing constants to Arrays.asList and handing that list to a HashSet constructor. The intermediate list serves no purpose beyond feeding the constructor, and a hash set is a generic answer to a question the standard library answers specifically for enums. The loan set also puts all 23 names on a single line, so confirming that a given code belongs there means scanning the whole row. The one comment covers both sets but is attached only to the first.

I want EnumSet.of for both. It takes the constants directly, says at a glance that this is a set of enum members, and drops the need for Arrays and HashSet in the imports. I keep the declared type as Set<DomesticAccountType> and keep the field names and their package-level access, because other classes in the package can reach them. EnumSet.range would be shorter still, but it ties membership to declaration order, so a constant inserted in the middle would silently join a set; naming each member is safer. Set.of is tempting too, but its contains method throws on null, which would break what isTermDepositAccount promises. I also leave the sets modifiable, as they are now, since locking them is a separate decision.

The null case deserves the most care. Today isTermDepositAccount(null) asks a HashSet that holds no null element and gets false. EnumSet.contains also answers false for null instead of throwing, so the result holds, but the comment on that method credits HashSet by name and has to be corrected along with the sets. For an ordinary value, isTermDepositAccount(TDEP) is true before and after, because TDEP is listed in both versions. PPCK is listed in neither set, so it still gets false from both checks.

Building an EnumSet in a static field of the enum itself is sound: the constants and the array behind values() are initialised before the static fields that follow them, so the full set of constants is available by then. The one difference that could be observed is iteration order. A HashSet of enum constants has no dependable order, while an EnumSet walks them in declaration order. Nothing could rightly have relied on the former, and the two checks only call contains, so I see no risk there.

For layout, I split the loan names over several lines in their existing sequence and give each set its own comment, keeping the counts of 9 and 23 and the remark about PPCK and UNKNOWN. A test should walk every constant and pin which of the two checks returns true, assert those same counts, confirm that PPCK and UNKNOWN fail both, and confirm that null gives false from each check without an exception. That would catch a name dropped while the list is being rearranged, which is the likeliest mistake here.

@@ -6,8 +6,7 @@
  */
 package au.com.norrafen.accountssdk.domain;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -86,13 +85,21 @@
         UNKNOWN(null);
 
         /**
-         * These sets hold 9 and 23 constants. PPCK and UNKNOWN are in neither, so both checks
-         * return false for them.
+         * The 9 term deposit types. PPCK and UNKNOWN are neither here nor in loanAccountTypes, so
+         * both checks return false for them.
          */
-        final static Set<DomesticAccountType> termDepositAccountTypes = new HashSet<>(
-                Arrays.asList(BTDS, TDAC, TDEP, TDSD, TDUP, COT, NTD, TDUB, TDP));
-        final static Set<DomesticAccountType> loanAccountTypes = new HashSet<>(
-                Arrays.asList(BFAR, BHAV, BHLM, LFDA, LHOM, LMFR, LPVA, NCML, NFML, BCL, BMC, FDA, FIR, FSP, MRF, IOL, STI, NBD, NBL, NBR, NBC, NBM, ILA));
+        final static Set<DomesticAccountType> termDepositAccountTypes = EnumSet.of(
+                BTDS, TDAC, TDEP, TDSD, TDUP, COT, NTD, TDUB, TDP);
+
+        /**
+         * The 23 loan types, with one line for each group of constants declared above.
+         */
+        final static Set<DomesticAccountType> loanAccountTypes = EnumSet.of(
+                BFAR, BHAV, BHLM, LFDA, LHOM, LMFR, LPVA, NCML, NFML,
+                BCL, BMC, FDA, FIR, FSP, MRF,
+                IOL,
+                STI,
+                NBD, NBL, NBR, NBC, NBM, ILA);
 
         /**
          * Matches the constant's name for every constant except UNKNOWN. UNKNOWN's value is null,
@@ -124,7 +131,7 @@
         }
 
         /**
-         * A null argument returns false, because HashSet.contains(null) finds no entry.
+         * A null argument returns false, because EnumSet.contains(null) is false and does not throw.
          */
         public static boolean isTermDepositAccount(DomesticAccountType domesticAccountType) {
             return termDepositAccountTypes.contains(domesticAccountType);
